The external storage check can only prove write access by writing a probe file into the DCIM folder, creating DCIM if it is missing. Code that writes to its own folder under external storage cannot ask whether that folder is writable. It gets an answer about DCIM instead, and it may leave behind a DCIM folder it never needed. Callers should be able to name the folder to probe, relative to the storage root. Every existing call should keep probing DCIM exactly as it does today.

Today `hasStorage(boolean requireWriteAccess)` reads `Environment.getExternalStorageState()`. Mounted storage passes a read-only check immediately. A write check is handed to `checkFsWritable()`. That private method builds its path as the external storage root plus "/DCIM", and calls `mkdirs()` if the folder is missing. It then deletes any stale `.probe` file, creates a fresh one and deletes it again. The folder is fixed in that string concatenation, so "is storage writable" really means "can I write into DCIM".

That is a narrow question for a photo-handling app. Data that lands in an app-specific folder can sit on a path with different permissions or behaviour than DCIM. The check also has a side effect: when DCIM does not exist, asking the question creates it. The gap is simply that the probe location is not a parameter.

The two call sites I know of, in the application controller, are `hasStorage(true)` and `hasStorage()`. Both must keep compiling and keep probing DCIM. So I keep both existing signatures and their behaviour. I add `hasStorage(boolean requireWriteAccess, String probeDirectory)` as the method that does the work. `hasStorage(boolean)` becomes a one-line delegate passing a new package-level constant, `DEFAULT_PROBE_DIRECTORY = "DCIM"`. It sits next to `TAG` in the same style. `hasStorage()` still calls `hasStorage(true)`, so it needs no change.

I considered turning `checkFsWritable` into a public method that takes a folder. That would let callers skip the mount-state test and probe a path on unmounted or read-only media, where the answer is meaningless. Keeping the state check in front of the probe, and only widening what the probe targets, preserves the method's current shape. The read-only branch never touches the folder argument, so `hasStorage(false, anything)` behaves exactly like `hasStorage(false)`. I also decided against accepting an absolute path or a `File`. The rest of the class speaks in terms of the external storage root, and a relative name keeps the probe on the volume whose state was just checked.

The argument is caller-supplied text, so I normalise it in one small private helper, `resolveProbeDirectory`, rather than inline in the probe. A null or blank name falls back to DCIM. The class already has `isEmpty`, which treats whitespace-only strings as empty, so I reuse it instead of writing a second blank test. Surrounding whitespace is trimmed. Leading slashes are stripped one at a time, with a trim after each, so that "/Pictures" or " / Pictures" do not produce a double slash after the root. If nothing usable is left, as with "/" or "//", the helper again returns DCIM rather than probing the storage root itself. Trailing slashes are harmless because `File` normalises them, so I leave them alone.

`checkFsWritable` then takes the folder name and builds `directoryName` as the root string, a "/", and the resolved name. I keep the string concatenation the method already uses, so `new File(directoryName, ".probe")` and the rest of the probe stay as they are. The `mkdirs()` step, the stale-probe removal, the create and delete, and the `IOException` path through `ExceptionHandler.logException` are all unchanged. They now act on whichever folder was resolved.

Several comments describe DCIM as the only folder, and those need fixing. The file header says the probe goes into the DCIM folder, and now it may go into a caller-named folder too. The javadoc on `checkFsWritable` says it "Creates DCIM if it is missing", which becomes "the probe folder". The javadoc on `hasStorage(boolean)` now says its write check probes DCIM. The new overload documents that the name is relative to the storage root, that the folder is created if missing, and how slashes and blank names are handled.

Here is a concrete case with mounted, writable storage. Today `hasStorage(true)` probes root + "/DCIM" and returns true. With the new code the same call goes through `hasStorage(true, "DCIM")`, and the helper returns "DCIM" unchanged. The path is again root + "/DCIM", with the same `.probe` file and the same result. A new caller passing `hasStorage(true, " /MyApp/cache ")` gets "MyApp/cache" from the helper. The method creates root + "/MyApp/cache" if needed, writes and deletes `.probe` there, and returns true. No DCIM folder is touched. `hasStorage(true, "   ")` and `hasStorage(true, null)` both resolve to DCIM and behave like today's call.

One edge case is a name that resolves to something `mkdirs()` cannot create, for example one that clashes with an existing file. `isDirectory()` is false and `mkdirs()` returns false, so the method returns false, just as a failed DCIM creation does now. That is the honest answer: that folder is not writable. Another edge case is a name containing ".." segments. I do not try to interpret those. The method's promise is about writability of the named location, and callers are the app's own code.

A test should pin down the helper's normalisation. Null, "", "   ", "/" and "//" should all give "DCIM". "/x" and " / x" should give "x", and "a/b" should pass through unchanged. The test should also check that `hasStorage(true)` and `hasStorage(true, "DCIM")` agree. With a mocked or emulated mounted storage, it should confirm that probing a missing custom folder creates it and returns true. It should confirm that the read-only state returns true for `hasStorage(false, "x")` without creating anything, and false for `hasStorage(true, "x")`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens and storage: a one-button alert dialog, a short toast,
  * blank-string tests, and an external storage check. When write access is asked for, the storage
- * check proves it by creating and deleting a probe file in the DCIM folder.
+ * check proves it by creating and deleting a probe file in the DCIM folder, or in another folder
+ * under external storage that the caller names.
  */
 package com.welratro.free.utils;
 
@@ -16,6 +17,7 @@
 
 public class AndroidUtil {
 	static final String TAG = "AndroidUtil";
+	static final String DEFAULT_PROBE_DIRECTORY = "DCIM";
 
 	/**
 	 * The dialog cannot be closed with the back key. The Ok listener does nothing itself, so the
@@ -37,14 +39,23 @@
 	}
 	
 	/**
-	 * Mounted storage passes a read check at once but must pass the probe write for a write check.
-	 * Read-only media passes only when write access is not required.
+	 * Mounted storage passes a read check at once but must pass the probe write in the DCIM folder
+	 * for a write check. Read-only media passes only when write access is not required.
 	 */
 	public static boolean hasStorage(boolean requireWriteAccess) {
+		return hasStorage(requireWriteAccess, DEFAULT_PROBE_DIRECTORY);
+	}
+	
+	/**
+	 * Same as hasStorage(boolean), but a write check probes the given folder, taken relative to the
+	 * external storage root, instead of DCIM. The folder is created if it is missing. Surrounding
+	 * whitespace and leading slashes are ignored, and a null, blank or "/"-only name means DCIM.
+	 */
+	public static boolean hasStorage(boolean requireWriteAccess, String probeDirectory) {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 		    if (requireWriteAccess) {
-		    	return checkFsWritable();
+		    	return checkFsWritable(probeDirectory);
 		        }
 		    return true;
 		} else if (!requireWriteAccess && 
@@ -55,12 +66,13 @@
 	}
 	
 	/**
-	 * Creates DCIM if it is missing, deletes any leftover probe, then creates and removes a fresh
-	 * one. Any failure, including an IOException, gives false.
+	 * Creates the probe folder if it is missing, deletes any leftover probe, then creates and
+	 * removes a fresh one. Any failure, including an IOException, gives false.
 	 */
-	private static boolean checkFsWritable() {
+	private static boolean checkFsWritable(String probeDirectory) {
 		// Create a temporary file to see whether a volume is really writeable.
-		String directoryName = Environment.getExternalStorageDirectory().toString() + "/DCIM";
+		String directoryName = Environment.getExternalStorageDirectory().toString() + "/"
+				+ resolveProbeDirectory(probeDirectory);
 		File directory = new File(directoryName);
 		if (!directory.isDirectory()) {
 			if (!directory.mkdirs()) {
@@ -85,6 +97,21 @@
 	}
 	
 	/**
+	 * Turns a caller's folder name into a path relative to the external storage root. Surrounding
+	 * whitespace and leading slashes are dropped; if nothing usable is left, DCIM is used.
+	 */
+	private static String resolveProbeDirectory(String probeDirectory) {
+		if (isEmpty(probeDirectory)) {
+			return DEFAULT_PROBE_DIRECTORY;
+		}
+		String relative = probeDirectory.trim();
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1).trim();
+		}
+		return isEmpty(relative) ? DEFAULT_PROBE_DIRECTORY : relative;
+	}
+	
+	/**
 	 * Whitespace-only strings count as empty, so "  " gives false.
 	 */
 	public static boolean isNotEmpty(String s) {
